The animation queue promises to play one task at a time in arrival order, but it can break that both ways. A late or repeated end/error report, for instance from a task interrupted by a room switch, starts the next animation on top of the one playing. The queue can also stall: after the queue is cleared mid-play, behind a null task, or when a task is added off the main thread while idle. Only the task now playing should advance the queue, clearing should leave it ready, null tasks should be skipped, and every task should start on the main thread without waiting for another.

The whole point of this manager is that tasks play strictly one after another. The state that enforces it is thin: mIsBusy says whether a chain is running, and the callback passed to resolveTask moves the chain forward. That callback is an anonymous object whose onAnimEnd and onAnimError both set mResolveTaskView to null and call execute, with no check that the task it was created for is still the one playing. Most of the trouble comes from that.

The first failure is overlap from a repeated report. Say A is playing with B and C queued, and A's handler reports onAnimError and then onAnimEnd, which is an easy thing for an animation listener to do. Under the present code the error calls execute, which takes B and starts it. The end then clears mResolveTaskView, which by now is B's handler, and calls execute again, which takes C and starts it while B is still on screen. With the new code the error retires A's callback and starts B, the end finds that A's callback is no longer current and does nothing, and C waits for B.

The second failure is the same overlap after a room switch. switchRoom sets mIsBusy to false so the new room can start at once, but the old task's callback stays live. If A was playing, the room changes, and X and Y are added, X starts and Y is queued. When A's animation finally reports its end, execute takes Y and plays it on top of X. With the new code the switch drops A's callback, so A's late end is ignored and Y starts only when X reports.

The opposite failure is a stall. clearAnimQueue releases the current handler but deliberately leaves mIsBusy alone, and its own comment says new tasks are only queued until the old callback runs. A handler that has just been released has little reason to report anything. If it stays silent, mIsBusy remains true and every later task piles up unplayed until a switchRoom happens to reset the flag.

There are two smaller stalls. addTask off the main thread only enqueues, so when the manager is idle the task sits there until somebody adds another one on the main thread. And execute looks at the head with get(0), and if it is null it returns without removing it. A null followed by B therefore leaves the null at the head for good: each later main-thread addTask calls execute, sees null again and gives up, and B never plays.

The fix I want is to give each play its own identity. A TaskCallback object is created for each task that finds a handler, and mCurrentCallback remembers which one belongs to the task now playing. A report moves the queue only if it comes from that object. Comparing references is enough, and it covers repeated reports, late reports after a room switch and late reports after a clear with one rule instead of three special cases.

I considered a boolean inside each callback to mark it as used. That handles error followed by end, but not the room switch, because nothing outside the callback would know which one to mark. Comparing the handler instead is no better: the same IResolveTaskView can be registered for many tasks, so two tasks in a row may share a handler and a stale report would look current. Identity per play is the smallest thing that works.

With that in place, clearAnimQueue can safely go idle. It drops the current callback before calling release on the handler, so even a handler that reports its end synchronously while releasing cannot touch the queue, and afterwards it sets mIsBusy to false. switchRoom gets the same ordering. I leave mResolveTaskView in place in both methods, since a later release or room switch still passes through it to the handler, and I do not want to take that away.

Going idle in clearAnimQueue has one consequence to check: a new task now starts straight after a clear, without waiting for the old animation. That assumes a handler's release actually stops what it is showing. It probably does, given the name, and switchRoom already goes idle right after a single call into the handler, so the assumption is not a new kind of risk. Still, the handlers are worth a look on this point.

For threads, I want mIsBusy to be decided on the main thread only. An off-main addTask therefore does not read it at all; it enqueues and posts a small runnable, and that runnable checks mIsBusy on the main thread and calls execute if the manager is idle. Reading the flag in the background would leave a window in which the chain ends just after the read and the task is stranded. Order is kept, because the task enters mQueue immediately and only the start is deferred. An end or error reported off the main thread is moved there the same way before it is checked.

The same runnable also closes a gap around clearing and switching. A handler that adds a task while it is inside release or switchRoom finds the manager still busy, so the task is only queued, and then the flag goes false with nobody to start it. Posting the runnable once the flag is reset picks such tasks up. If nothing was added, it finds the queue empty and the manager simply stays idle.

execute itself becomes a loop. A null task is taken off and skipped, and a task with no handler falls through to the next turn of the loop instead of calling execute recursively, so a long run of unhandled tasks no longer deepens the stack. Once a handler gets a task, the method returns and waits for the callback. A handler that ends synchronously inside resolveTask still nests one execute inside another, but the state stays right: the inner call either starts the next task or sets mIsBusy to false, and the outer one returns without touching anything.

The comments have to follow. The header and the field comment both describe who advances the queue and when the flag falls, and the remarks in addTask and clearAnimQueue describe exactly the waiting that goes away. release drops the current callback and removes any pending mExecuteRunnable, so nothing scheduled can start a task after the manager is released. The public method signatures and the two nested interfaces stay as they are, so callers and handlers need no change to compile.

Tests should use a fake handler that records tasks and keeps the callbacks it receives. With A, B and C added, error followed by end on A must leave only A and B started. After a room switch with X and Y added, A's late end must not start Y, and X's end must. After a clear during play, with no report from the handler, the next task must start at once. A null followed by B must play B. A task added from a background thread while idle must start once the main looper has run, and on the main thread.

@@ -2,12 +2,14 @@
  * Plays animation tasks one at a time, in the order they arrive in a shared queue. Handlers are
  * registered for a task class or for an interface. execute takes the head task and looks for its
  * handler, first by exact class and then by any interface the class implements. It passes the task
- * to that handler along with a callback. When the handler reports end or error, the callback calls
- * execute again for the next task, so mIsBusy stays true until the queue is empty. A new task
- * starts the chain only when it is added on the main thread while the manager is idle.
+ * to that handler along with a callback. The first end or error reported for the task now playing
+ * calls execute again for the next task, so mIsBusy stays true until the queue is empty. Reports
+ * for a task that has already finished or was dropped are ignored. Tasks may be added from any
+ * thread, but they are always started on the main thread.
  */
 package com.ximalaya.ting.android.live.common.lib.manager;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ximalaya.ting.android.framework.reflect.Utils;
@@ -46,10 +48,27 @@
     private List<Object> mQueue;
 
     /**
-     * True from the moment execute takes a task until it finds the queue empty; while it is true,
-     * addTask only enqueues.
+     * True from the moment execute takes a task until it finds the queue empty, or until
+     * clearAnimQueue or switchRoom drops the task; while it is true, addTask only enqueues.
      */
     private boolean mIsBusy;
+
+    /**
+     * Callback handed out for the task now playing, null when there is none; reports from any
+     * other callback are ignored.
+     */
+    private TaskCallback mCurrentCallback;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExecuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsBusy) {
+                execute();
+            }
+        }
+    };
 
     /**
      * Handler of the task now playing; cleared when its callback reports end or error.
@@ -90,6 +109,8 @@
     public void release(){
 
         LiveHelper.Log.i(TAG,"execute release");
+        mCurrentCallback = null;
+        mMainHandler.removeCallbacks(mExecuteRunnable);
         if(mQueue != null){
             mQueue.clear();
             mQueue = null;
@@ -132,14 +153,14 @@
 
         mQueue.add(taskObject);
 
-        if (mIsBusy){
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // mIsBusy is checked on the main thread, so a chain ending right now cannot strand
+            // the task.
+            mMainHandler.post(mExecuteRunnable);
+        } else if (mIsBusy){
             LiveHelper.Log.i(TAG,"mIsBusy");
         } else {
-            // Off the main thread the task is only queued, and it waits for a later main-thread
-            // addTask or a running chain to reach it.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                execute();
-            }
+            execute();
         }
     }
 
@@ -149,14 +170,19 @@
             mQueue.clear();
         }
 
-        // mIsBusy is left as is, so if a task was playing, new tasks are only queued until its
-        // callback runs execute again.
+        // Dropped first, so whatever the handler reports while releasing, or later, is ignored.
+        mCurrentCallback = null;
         if(mResolveTaskView != null){
             mResolveTaskView.release();
         }
+        mIsBusy = false;
+        // Picks up tasks that were added while the handler was releasing.
+        mMainHandler.post(mExecuteRunnable);
     }
 
     public void switchRoom(){
+        // A late report from the old room must not advance the new room's queue.
+        mCurrentCallback = null;
         if(mQueue != null){
             mQueue.clear();
         }
@@ -166,21 +192,20 @@
         }
         // Reset here so the first addTask in the new room starts playing at once.
         mIsBusy = false;
+        // Picks up tasks that were added while the handler was switching.
+        mMainHandler.post(mExecuteRunnable);
     }
 
     private void execute(){
-        if (mQueue != null && mQueue.size() > 0){
+        while (mQueue != null && mQueue.size() > 0){
 
             mIsBusy = true;
-            Object task_object = mQueue.get(0);
+            Object task_object = mQueue.remove(0);
             if(task_object == null){
-                mIsBusy = false;
-                return;
+                continue;
             }
 
             LiveHelper.Log.i(TAG,"execute  task_object: " + task_object + "," + task_object.getClass());
-
-            mQueue.remove(0);
 
             // The exact-class lookup comes first, so a task whose class is registered directly
             // wins over any interface entry.
@@ -201,38 +226,59 @@
             }
 
             if(mResolveTaskView != null){
-                 mResolveTaskView.resolveTask(task_object, new IAnimStateCallback() {
-                     @Override
-                     public void onAnimStart() {
-                         LiveHelper.Log.i(TAG,"execute onAnimStart");
-                     }
-
-                     @Override
-                     public void onAnimProgress(float ratio) {
-                         LiveHelper.Log.i(TAG,"execute onAnimProgress : " + ratio);
-                     }
-
-                     @Override
-                     public void onAnimError() {
-                         LiveHelper.Log.i(TAG," execute onAnimError");
-                         mResolveTaskView = null;
-                         execute();
-                     }
-
-                     @Override
-                     public void onAnimEnd() {
-                         LiveHelper.Log.i(TAG,"execute onAnimEnd");
-                         mResolveTaskView = null;
-                         execute();
-                     }
-                 });
-            } else {
-                // No handler was found, so the task is dropped and the next one is tried right
-                // away.
-                execute();
-            }
-        } else {
-            mIsBusy = false;
+                TaskCallback callback = new TaskCallback();
+                mCurrentCallback = callback;
+                mResolveTaskView.resolveTask(task_object, callback);
+                return;
+            }
+            // No handler was found, so the task is dropped and the next one is tried right away.
+        }
+        mIsBusy = false;
+    }
+
+    /**
+     * Belongs to one play of one task; only the first end or error, and only while that task is
+     * still the current one, moves the queue on.
+     */
+    private class TaskCallback implements IAnimStateCallback {
+        @Override
+        public void onAnimStart() {
+            LiveHelper.Log.i(TAG,"execute onAnimStart");
+        }
+
+        @Override
+        public void onAnimProgress(float ratio) {
+            LiveHelper.Log.i(TAG,"execute onAnimProgress : " + ratio);
+        }
+
+        @Override
+        public void onAnimError() {
+            LiveHelper.Log.i(TAG," execute onAnimError");
+            finish();
+        }
+
+        @Override
+        public void onAnimEnd() {
+            LiveHelper.Log.i(TAG,"execute onAnimEnd");
+            finish();
+        }
+
+        private void finish() {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return;
+            }
+            if (mCurrentCallback != this) {
+                return;
+            }
+            mCurrentCallback = null;
+            mResolveTaskView = null;
+            execute();
         }
     }
 }
